When the date dialog opens with a year or month that is empty or not on the wheels, the wheel falls back to its first entry, but the days are still counted for the value passed in. The dialog can then offer a day that the displayed month lacks. The opening days should always fit the year and month shown, even when the device clock is set years back.

The day list in onCreateView is built from yearSelect and monthSelect exactly as they arrive, before anything checks that those labels exist in years and months. Only afterwards are the indices looked up, and an unmatched one becomes 0. So the year and month wheels can settle on one date while the days were counted for another. rebuildDays does not have this problem, because it reads the labels back through the selected indices, but it only helps once a year or month changes.

Take "2012", "02" and "29" as the preselection. The years start at 2015, so the year index falls to 0. The days, assuming daysInMonthStr counts by the calendar, number 29 for February 2012, and "29" matches at index 28. The dialog then stands on 29 February 2015, which does not exist. When the days are counted for "2015" and "02", there are 28 of them, "29" finds no match, and the day falls to "01" through the existing check. With an empty year and month, the count is currently requested for two blank strings; whatever daysInMonthStr does with those still has to be checked, but afterwards it gets "2015" and "01" and the question no longer arises.

The fix is mostly a matter of order: settle the year and month first, then count days for the labels at those indices, then look up the day. I put the filling into a small helper that takes the two labels, so opening and rebuilding follow the same rule. Calling rebuildDays from onCreateView would be the obvious shortcut, but it also creates an adapter and moves the wheel, and it needs the day index settled beforehand, so it does not fit there. I also leave the day fallback at the first entry in both paths. Jumping to the last valid day might be friendlier, but that is a different choice about behaviour and is not needed for a consistent date.

Reading the label at index 0 relies on the year list having an entry, and today that is not guaranteed. With the clock at 1970, nowYear + 1 is 1971, the loop from 2015 never runs and years is empty, so a plain years.get would throw on opening. Keeping the upper bound at 2015 or later gives that device a single "2015" entry to fall back to. From 2014 onwards the bound is the same as before. The months always hold twelve entries, so they need no such care.

Callers are unaffected in how they use the dialog: DialogLauncher creates it and sets a listener, and neither step changes. A preselection that matches all three lists opens on the same date as before. Tests should pin the 2012 leap day opening with 28 days on "01", a blank preselection opening with the 31 days of January 2015, a valid "2016", "02", "29" staying put, and a clock before 2014 giving one year. In rebuildDays, a day index of 30 moved to a 30-day month should still reset to 0.

@@ -115,20 +115,17 @@
 
 		ArrayList<String> years = new ArrayList<>();
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Years run from the loop's first year to the year after the current one.
-		for (int i = 2015; i <= nowYear + 1; i++) {
+		// Years run from the loop's first year to the year after the current one. The first year is
+		// listed even when the device clock is set well before it, so there is always an entry to
+		// fall back to.
+		int lastYear = Math.max(nowYear + 1, 2015);
+		for (int i = 2015; i <= lastYear; i++) {
 			years.add(i + "");
 		}
 
 		ArrayList<String> months = new ArrayList<>();
 		for (int i = 1; i < 13; i++) {
 			months.add(FormatUtils.twoDigit(i));
-		}
-
-		days = new ArrayList<>();
-		int dayInMonth = FormatUtils.daysInMonthStr(yearSelect, monthSelect);
-		for (int i = 1; i <= dayInMonth; i++) {
-			days.add(FormatUtils.twoDigit(i));
 		}
 
 		// Preselections are matched by exact label, so they must use the same text the lists hold,
@@ -136,7 +133,6 @@
 		// index 0.
 		selectedYearIndex = years.indexOf(yearSelect);
 		selectedMonthIndex = months.indexOf(monthSelect);
-		selectedDayIndex = days.indexOf(daySelect);
 
 		if (selectedYearIndex == -1) {
 			selectedYearIndex = 0;
@@ -144,6 +140,12 @@
 		if (selectedMonthIndex == -1) {
 			selectedMonthIndex = 0;
 		}
+
+		// The days are counted for the year and month the wheels will show, not for the raw
+		// arguments, which may be empty or name a month of another length.
+		days = new ArrayList<>();
+		fillDays(years.get(selectedYearIndex), months.get(selectedMonthIndex));
+		selectedDayIndex = days.indexOf(daySelect);
 		if (selectedDayIndex == -1) {
 			selectedDayIndex = 0;
 		}
@@ -223,19 +225,24 @@
 
 	}
 
+	// 按指定的年月填充日列表
+	private void fillDays(String year, String month) {
+		days.clear();
+		int dayInMonth = FormatUtils.daysInMonthStr(year, month);
+		for (int i = 1; i <= dayInMonth; i++) {
+			days.add(FormatUtils.twoDigit(i));
+		}
+	}
+
 	// 年或月变化后重新生成日列表
 	private void rebuildDays() {
 		String year = (String) yearAdapter.getItemText(selectedYearIndex);
 		String month = (String) monthAdapter.getItemText(selectedMonthIndex);
-		days.clear();
-		int dayInMonth = FormatUtils.daysInMonthStr(year, month);
-		for (int i = 1; i <= dayInMonth; i++) {
-			days.add(FormatUtils.twoDigit(i));
-		}
+		fillDays(year, month);
 		// Keeps the day index in range. For example, index 30 picked in a 31-day month, then moved
 		// to a month whose count is 30, fails the check 30 < 30 and resets to the first day rather
 		// than the last.
-		if (selectedDayIndex >= dayInMonth) {
+		if (selectedDayIndex >= days.size()) {
 			selectedDayIndex = 0;
 		}
 		// Exceptions here are printed and not rethrown, so the scroll callback still returns
